The cafe checkout analytics tell us too little about what is in the cart. The checkout prompt reports only the store, checkout submit gives a bare item count, a failed order gives only the error, and a cart item update does not say how many units changed or at what price. So we cannot see which items customers take to checkout or lose when an order fails.

Let callers report the cart's items, with id, name, quantity and unit price, on those three checkout events, and quantity and unit price on cart item updates. Calls that supply none of this must send exactly what they send today.

The checkout events describe the flow but hardly describe the cart. `CheckoutPrompt` takes a `storeId` and a `storeName` and sends those two values. `CheckoutSubmit` adds `itemCount`, which goes out as "no_of_items", next to the amounts and offer codes. `OrderSubmitFail` carries an error code and message. None of the three can say which items were in the cart at that moment.

`UpdateCartItem` has a related gap. It identifies the item, the store and the catalogue, and the event name tells an add from a removal. It has no place for the number of units or the price, so adding one coffee and adding five in a single step produce the same event. Anyone who wants to rebuild a cart from these events has to guess the quantities.

The cause is simply that the constructors do not accept the data. Each property map is built from the constructor values, so a value with no parameter can never reach the map. The need therefore has to be met in the event definitions first. The view models that raise the events can then start to pass what they know.

I want one small value type for a cart line, with `itemId`, `itemName`, `quantity` and `unitPrice`. Parallel lists of ids and quantities would be shorter to declare, but they can drift out of step and nothing would notice. A list of raw maps would let each caller choose its own keys. A typed `CartLine` leaves the key names to this code and makes a caller supply a quantity for every line.

For the payload I follow what `CheckoutSubmit` already does with its offer codes, which are wrapped in a `JSONArray`. The cart lines become a `JSONArray` as well, with one `JSONObject` per line, under the key "items". The conversion lives in one private function, because three events need exactly the same shape. Writing it out three times would invite small differences between the prompt, submit and failure events, and those are the events one would want to compare.

The main constraint is that existing calls keep both compiling and sending the same thing. `CheckoutViewModel` already constructs `OrderSubmitFail` positionally, with one argument in one place and two in another. Every new parameter therefore goes at the end of its constructor and has a default. Appending them also leaves the positions of the existing data class components as they are.

The default is `null`, and I treat `null` as "not reported". In that case the helper returns an empty map, and joining it to the existing map adds no key. An empty list is different: the caller did look at the cart and found nothing, so "items" is sent as an empty array. Defaulting to an empty list would merge those two cases. It would also either add a new key to every existing event or hide a cart that is really empty.

Take `CheckoutSubmit` for two lattes at 4.50 and one croissant at 3.00, with an `itemCount` of 3. Under the present lines the map says 3 under "no_of_items", and nothing in it mentions a latte or a croissant. With the lines supplied, the map still has that 3 and also has "items" with two objects. The first holds quantity 2 and unit price 4.50, and the second holds quantity 1 and unit price 3.00. Without the new argument, the map has the same entries as now.

For the other case, take `OrderSubmitFail("ORDER_HOLD_AMOUNT_ERROR")`. Today it gives "error_code" with that text and "error_message" with `null`. It gives precisely those two entries afterwards too, because `cartLines` is `null` and contributes nothing. If the caller passes the lines as a named argument, the failure also shows which items the customer was trying to order.

Null values inside a line need some care. Putting a plain `null` into a `JSONObject` drops the key, whereas the maps here keep a key whose value is `null`. I use `JSONObject.NULL` for a missing `itemName` or `unitPrice`, so every object in the array has the same four keys. A consumer can then tell an unknown price from a malformed entry.

`UpdateCartItem` concerns a single item, so an array would be awkward there. It gets optional `quantity` and `unitPrice` parameters, which are sent as flat keys beside the item name. Each key appears only when its value is given, and the two are independent, so a caller that knows the quantity but not the price can still report the quantity. The quantity counts the units added or removed and is not signed, because the event name already carries the direction. I state that in the comment, since a caller could otherwise reasonably pass a negative number for a removal.

I do not derive `itemCount` from the lines, nor check one against the other. It is a required parameter today, and whether it counts units or distinct lines is the caller's decision. Changing it would alter a figure that existing reports probably depend on. Rejecting a mismatch would be worse, because an analytics event should not be able to break a checkout. The comment on `CheckoutSubmit` says that both values are sent as given.

The array is built while the event is being constructed, like the rest of the map. If a caller passes a mutable list and later changes it, the "items" already in the event do not follow. `CartLine` sits among the event classes because it belongs to their vocabulary, but it does not extend `CafeMesraEvent`, so it cannot be tracked by mistake. Whether the receiving side accepts nested objects in an array still has to be checked before callers start to supply them.

Tests should first pin the unchanged payloads: each of the four events built without the new arguments must have exactly its present keys and values. Next, the three checkout events given the same two lines should produce equal "items" content, with order and quantities preserved. An empty list should give an empty array, and a line with a null name and price should still have all four keys. For `UpdateCartItem`, I would cover quantity alone, price alone and both together, once for an add and once for a removal.

@@ -9,6 +9,7 @@
 import analytics.api.NamedProperties
 import java.math.BigDecimal
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Superclass arguments are evaluated during construction, so each event's property map is built
@@ -70,17 +71,42 @@
         ),
     )
 
-    data class CheckoutPrompt(val storeId: String?, val storeName: String?) : CafeMesraEvent(
+    /**
+     * One line of the cart, reported inside the "items" array of the checkout events. It is a
+     * value passed to those events, not an event itself.
+     *
+     * quantity and unitPrice are sent as given. A null itemName or unitPrice is sent as a JSON
+     * null, so every entry has the same four keys.
+     */
+    data class CartLine(
+        val itemId: String,
+        val itemName: String?,
+        val quantity: Int,
+        val unitPrice: BigDecimal?,
+    )
+
+    /**
+     * A null cartLines means the cart was not reported, and the key "items" is left out. An empty
+     * list is sent as an empty array.
+     */
+    data class CheckoutPrompt(
+        val storeId: String?,
+        val storeName: String?,
+        val cartLines: List<CartLine>? = null,
+    ) : CafeMesraEvent(
         name = "app_retail_cafe_mesra_checkout_prompt",
         properties = mapOf(
             "store_id" to storeId,
             "store_name" to storeName,
-        ),
+        ) + cartLineProperties(cartLines),
     )
 
     /**
      * Unlike ApplyOffer, offerCodes is non-null here, and itemCount is sent under the key
      * "no_of_items".
+     *
+     * cartLines is reported as in CheckoutPrompt. It is sent as given next to itemCount, and the
+     * two are not checked against each other.
      */
     data class CheckoutSubmit(
         val storeId: String?,
@@ -90,6 +116,7 @@
         val cartAmount: BigDecimal,
         val discountAmount: BigDecimal?,
         val offerCodes: List<String>,
+        val cartLines: List<CartLine>? = null,
     ) : CafeMesraEvent(
         name = "app_retail_cafe_mesra_checkout_submit",
         properties = mapOf(
@@ -102,7 +129,7 @@
             "offer_codes" to JSONArray().apply {
                 offerCodes.forEach { put(it) }
             },
-        ),
+        ) + cartLineProperties(cartLines),
     )
 
     companion object
@@ -149,15 +176,19 @@
         ),
     )
 
+    /**
+     * cartLines holds the items of the order that failed and is reported as in CheckoutPrompt.
+     */
     data class OrderSubmitFail(
         val errorCode: String?,
         val errorMessage: String? = null,
+        val cartLines: List<CartLine>? = null,
     ) : CafeMesraEvent(
         name = "app_retail_cafe_mesra_order_submit_fail",
         properties = mapOf(
             "error_code" to errorCode,
             "error_message" to errorMessage,
-        ),
+        ) + cartLineProperties(cartLines),
     )
 
     data class SelectStore(
@@ -189,6 +220,10 @@
      * The event name comes from isAddToCart: true gives "app_retail_cafe_mesra_adds_cart_item" and
      * false gives "app_retail_cafe_mesra_remove_cart_item". The property map is the same either
      * way, so the flag is visible only through the name.
+     *
+     * quantity is the number of units added or removed. It is not negated for a removal, because
+     * the event name already gives the direction. quantity and unitPrice are each left out of the
+     * map when null.
      */
     data class UpdateCartItem(
         val isAddToCart: Boolean,
@@ -197,6 +232,8 @@
         val storeId: String?,
         val storeName: String?,
         val catalogueName: String?,
+        val quantity: Int? = null,
+        val unitPrice: BigDecimal? = null,
     ) : CafeMesraEvent(
         name = if (isAddToCart) "app_retail_cafe_mesra_adds_cart_item" else "app_retail_cafe_mesra_remove_cart_item",
         properties = mapOf(
@@ -205,6 +242,41 @@
             "store_id" to storeId,
             "store_name" to storeName,
             "catalogue_name" to catalogueName,
-        ),
+        ) + itemAmountProperties(quantity, unitPrice),
     )
 }
+
+/**
+ * Builds the "items" entry shared by the checkout events. Null gives an empty map, so that an event
+ * without cart lines keeps only its own keys.
+ */
+private fun cartLineProperties(cartLines: List<CafeMesraEvent.CartLine>?): Map<String, Any?> {
+    if (cartLines == null) return emptyMap()
+    return mapOf(
+        "items" to JSONArray().apply {
+            cartLines.forEach { put(it.toJson()) }
+        },
+    )
+}
+
+/**
+ * JSONObject drops a key whose value is a plain null, so missing values are put as JSONObject.NULL.
+ */
+private fun CafeMesraEvent.CartLine.toJson(): JSONObject {
+    val line = this
+    return JSONObject().apply {
+        put("item_id", line.itemId)
+        put("item_name", line.itemName ?: JSONObject.NULL)
+        put("quantity", line.quantity)
+        put("unit_price", line.unitPrice ?: JSONObject.NULL)
+    }
+}
+
+/**
+ * Holds only the values that are present, so each key can be reported without the other.
+ */
+private fun itemAmountProperties(quantity: Int?, unitPrice: BigDecimal?): Map<String, Any?> =
+    buildMap {
+        if (quantity != null) put("quantity", quantity)
+        if (unitPrice != null) put("unit_price", unitPrice)
+    }
